The scale question only works properly when its range and step come in tenths or coarser. Give it a step of 0.125 and the marks are built at 0.1, 0.2 and 0.3, and the answer is rounded to a tenth, so the recorded value is not the one the participant picked. The top mark can also go missing when the range divides evenly, as with 0 to 0.6 in steps of 0.2. Scales specified with up to three decimal places should show and record those exact values and end on their maximum. Integer answers and the answers of one-place scales must stay as they are.

The scale is described entirely by its specifications, yet the precision is not. Three spots pass a literal 1 to DecimalHelper.round: the conversion from ruler to answer, the conversion from answer to ruler, and the loop that builds the meter items. Whatever step the question asks for, decimal values come out in tenths. That suits steps of 1, 0.5 or 0.1, and it silently distorts anything finer.

The item loop suffers most, because it rounds and then carries on from the rounded value. With minimum 0, maximum 1 and step 0.125, the size is 8. The first item is 0.0, the next is 0.125 rounded to 0.1, then 0.225 becomes 0.2, then 0.325 becomes 0.3, and so on. The ninth and last item holds 0.8 although the specification says 1. With a step of 0.04 it is worse still: 0.04 rounds to 0.0, so every item on the scale is 0.0.

The answers go wrong in a different way, so marks and answers even disagree with each other. At ruler position 4 on the 0.125 scale the answer is 0.5, while the item built for that index holds 0.4. At position 1 the answer is 0.125 rounded to 0.1. Mapping 0.1 back gives 0.1 / 0.125, which is 0.8, so a participant who stops on the first mark and returns later lands short of it. Since the result text is what gets saved, this is a data problem and not only a display one.

I want the number of places to follow from the scale itself. The minimum and the step together decide it: every mark is the minimum plus a whole number of steps, so no mark needs more places than the finer of those two. The maximum does not need to take part. Taking only the step would fail for a scale that starts at 0.25 and moves by 0.5, whose marks all need two places.

The obvious alternative is to replace the literal 1 with a literal 3 everywhere. I reject it because it changes existing questions. On a 0.5 scale the meter can rest between marks, and ruler 4.2 gives 3.1 today; with three places the same gesture could record something like 3.113. One place therefore stays the lower limit, which keeps whole-number steps on decimal questions answering in tenths exactly as they do now. A new field in the specifications would also work, but it would need the source of the questions to supply it, and the step already carries the information.

Three places is the upper limit. There has to be some limit, since a step such as one third never ends, and this one has a practical reason. The text comes from String.valueOf on a double, which writes 0.001 plainly but switches to scientific notation below that, so 0.0001 would read as 1.0E-4. That is not something to show a participant or to store as an answer. A step finer than three places is still rounded, now to thousandths, and can still drift a little; I accept that and state the limit next to the constant.

To find the places I scale the value by powers of ten until it is whole, within a small tolerance. Counting the characters of the decimal text is tempting but fragile: 0.1 that passed through a float reads as 0.10000000149 and would look like a very fine step, which would alter the ordinary tenth scales. With a tolerance of 1e-4, ten times that number is about 1.00000001 and counts as whole, so the answer is one place. For 0.125 the products are 1.25, 12.5 and 125, so the answer is three.

The same kind of floating point error affects the number of marks. The size is a plain cast of the range divided by the step, and in double arithmetic 0.6 / 0.2 is 2.9999999999999996, which truncates to 2. The loop then adds 0.0, 0.2 and 0.4, and the maximum 0.6 never gets an item. Finer steps bring more divisions of this sort, so supporting them without addressing this would leave some scales without their top mark.

Adding a small amount before the cast would be shorter, but it misbehaves if the maximum is below the minimum: a quotient of -1 would turn into -0.9999 and truncate to 0, producing one item where there are none today. I prefer to round only when the quotient is already whole within the tolerance and to truncate it otherwise. A range of 1 with step 0.3 gives about 3.33 and still yields 3 steps, so uneven ranges keep being cut short as the present comment promises.

With this in place the 0.125 scale gets items at 0.0, 0.125, 0.25 and onwards to 1.0. Ruler position 1 gives 0.125, and 0.125 maps back to position 1.0. The 0.04 scale gets 0.04, 0.08 and 0.12 in place of its zeros. For minimum 1 and step 0.5 the number of places is one, ruler 4.2 still gives 3.1, and 3.1 still maps to 4.2. The 0 to 0.6 scale gains its fourth item and changes in no other way.

The ruler position needs the same precision as the answer. If it stayed at tenths, an answer of 0.26 on a 0.25 scale would map to 1.04, be cut to 1.0 and come back as 0.25. Two places keep it at 1.04, which returns 0.26. Very coarse steps combined with a finely written minimum can still lose a digit on the way, much as a step of 2 does with tenths today.

The integer branches of both conversions do no rounding and stay untouched, as does the truncated text for integer answers. The format for decimals also stays the plain text of the double, so 0.5 on a 0.25 scale reads 0.5 and not 0.50. Padding it would change the stored text for no gain. Answers already saved in tenths from finer scales are not repaired: 0.1 on the 0.125 scale still maps to 0.8, because nothing in the stored value says which mark was meant.

Two things outside this class deserve a look. The meter's own drawing of item values probably copes with more than one place, but that has to be checked on a device with a 0.125 scale. The label under the value is chosen from the mapped value, which can now be 0.125 where it was 0.1; if labels are looked up by range this is simply more accurate, and that should be confirmed too. The fragment is created by QuestPageFragment and QuestReviseFragment through newInstance with two ids and a flag, and neither is affected.

Tests should pin down the round trip and the item list. For steps 1, 0.5 and 0.1 the answers must equal today's. For 0.25, 0.125 and 0.04 each item must equal the minimum plus its index times the step, and mapping an item's value to the ruler must return its index. The ranges 0 to 0.6 by 0.2 and 0 to 1 by 0.3 should yield four items each, the first ending on 0.6 and the second on 0.9. A scale with minimum 0.25 and step 0.5 guards the rule that the minimum counts as well.

@@ -4,7 +4,9 @@
  * the default value and installs a listener. The listener turns each ruler position back into an
  * answer value and writes it, with its label, into the result text. recordAnswer saves that text.
  * mapAnswerToRuler and mapRulerToAnswer convert between answer values and ruler positions using
- * the minimum and step, with integer answers truncated and decimal answers rounded to one place.
+ * the minimum and step, with integer answers truncated and decimal answers rounded to as many
+ * places as the minimum and step need, from one up to three. The scale items are rounded to the
+ * same number of places.
  */
 package com.prisalin.buddycare.view.fragment.questionnaire.quiz;
 
@@ -41,6 +43,22 @@
  */
 public class QuizScalableMeterFragment extends QuizBaseFragment<QuizView, QuizPresenter<QuizView>> {
 
+  /**
+   * Decimal answers are rounded to at least this many places, also when the step is a whole
+   * number.
+   */
+  private static final int MIN_DECIMAL_PLACES = 1;
+  /**
+   * Finest precision a scale can ask for. String.valueOf would write values below 0.001 in
+   * scientific notation, for example 1.0E-4.
+   */
+  private static final int MAX_DECIMAL_PLACES = 3;
+  /**
+   * How far a number may lie from a whole number and still count as one. This absorbs floating
+   * point error, for example 0.6 / 0.2 = 2.9999999999999996.
+   */
+  private static final double WHOLE_NUMBER_TOLERANCE = 1e-4;
+
   @BindView(R.id.quest_item_title) TextView title;
   @BindView(R.id.meter_label) TextView label;
   /**
@@ -119,8 +137,8 @@
       @Override
       public void onItemScrollToBetweenIndex(double position) {
         double mappedPosition = mapRulerToAnswer(item, position);
-        // Integer answers are shown truncated, for example "2"; decimal answers keep one place,
-        // for example "3.1".
+        // Integer answers are shown truncated, for example "2"; decimal answers keep the places
+        // of their scale, for example "3.1" with step 0.5 or "0.125" with step 0.125.
         String realValue = isIntegerAnswer(item) ? String.valueOf((int) mappedPosition) : String.valueOf(mappedPosition);
         result.setText(realValue);
         // The text under the value comes from the presentation type for the mapped value.
@@ -135,9 +153,10 @@
           // - 5 = 2.
           return ((int) ruler) * specs.getStepIncrement() + specs.getValueMin();
         } else {
-          // Decimal answers: ruler 4.2, step 0.5, min 1 gives 2.1 + 1 = 3.1, rounded to one
-          // decimal.
-          return DecimalHelper.round(ruler * specs.getStepIncrement() + specs.getValueMin(), 1);
+          // Decimal answers: ruler 4.2, step 0.5, min 1 gives 2.1 + 1 = 3.1, rounded to the
+          // places of the scale, here one.
+          int places = getDecimalPlaces(specs);
+          return DecimalHelper.round(ruler * specs.getStepIncrement() + specs.getValueMin(), places);
         }
       }
 
@@ -187,6 +206,40 @@
     return item.getAnswerType() == QuizItem.AnswerType.INTEGER;
   }
 
+  /**
+   * Number of decimal places the values of this scale need. Every mark is the minimum plus a whole
+   * number of steps, so the finer of the two decides: min 0.25 with step 0.5 needs two places.
+   */
+  private int getDecimalPlaces(Specifications specs) {
+    return Math.max(countDecimalPlaces(specs.getValueMin()),
+            countDecimalPlaces(specs.getStepIncrement()));
+  }
+
+  /**
+   * Counts the decimal places of a value, kept between MIN_DECIMAL_PLACES and MAX_DECIMAL_PLACES:
+   * 5 and 0.5 give 1, 0.25 gives 2, 0.125 gives 3.
+   */
+  private int countDecimalPlaces(double value) {
+    int places = MIN_DECIMAL_PLACES;
+    while (places < MAX_DECIMAL_PLACES && !isWhole(value * Math.pow(10, places))) {
+      places++;
+    }
+    return places;
+  }
+
+  /**
+   * Number of steps between the minimum and the maximum. Only a quotient that is whole apart from
+   * floating point error is rounded; any other is truncated.
+   */
+  private int countSteps(Specifications specs) {
+    double steps = (specs.getValueMax() - specs.getValueMin()) / specs.getStepIncrement();
+    return isWhole(steps) ? (int) Math.rint(steps) : (int) steps;
+  }
+
+  private boolean isWhole(double value) {
+    return Math.abs(value - Math.rint(value)) < WHOLE_NUMBER_TOLERANCE;
+  }
+
   private double mapAnswerToRuler(QuizItem item, double answer) {
     Specifications specs = item.getPresentationType().getSpecifications();
     boolean isInteger = isIntegerAnswer(item);
@@ -194,9 +247,10 @@
       // Integer answers: answer 2, step 1, min -5 gives (2 + 5) / 1 = 7 on the ruler.
       return (double) ((answer - specs.getValueMin()) / specs.getStepIncrement());
     } else {
-      // Decimal answers: answer 3.1, min 1, step 0.5 gives 2.1 / 0.5 = 4.2, rounded to one
-      // decimal.
-      return DecimalHelper.round((answer - specs.getValueMin()) / specs.getStepIncrement(), 1);
+      // Decimal answers: answer 3.1, min 1, step 0.5 gives 2.1 / 0.5 = 4.2, rounded to the
+      // places of the scale, here one.
+      int places = getDecimalPlaces(specs);
+      return DecimalHelper.round((answer - specs.getValueMin()) / specs.getStepIncrement(), places);
     }
   }
 
@@ -209,14 +263,17 @@
 
     Specifications specs = item.getPresentationType().getSpecifications();
     // Min 0, max 10, step 0.5 gives size 20, and the loop adds 21 items, from 0.0 to 10.0. A range
-    // that is not a whole number of steps is truncated.
-    int size = (int) ((specs.getValueMax() - specs.getValueMin()) / specs.getStepIncrement());
+    // that is not a whole number of steps is truncated; one that is, such as 0 to 0.6 in steps of
+    // 0.2, ends on its maximum.
+    int size = countSteps(specs);
+    int places = getDecimalPlaces(specs);
     List<ScalableMeterItem> resources = new ArrayList<>();
     double begin = specs.getValueMin();
     for (int i = 0; i < size + 1; i++) {
-      // Rounding each value to one decimal keeps repeated additions of the step from drifting, so
-      // 0.1 steps stay 0.1, 0.2 and so on.
-      double val = DecimalHelper.round(begin, 1);
+      // Rounding each value to the places of the scale keeps repeated additions of the step from
+      // drifting, so 0.1 steps stay 0.1, 0.2 and so on, and 0.125 steps stay 0.125, 0.25 and so
+      // on.
+      double val = DecimalHelper.round(begin, places);
       ScalableMeterItem resource = new ScalableMeterItem(val, specs.getStepIncrement());
       resources.add(resource);
 
